When photos are attached to an evaluation, pressing the submit button starts an upload. Nothing stops the user from pressing it again while that upload is still running. Every extra press validates the form again, starts another upload of the same photos and later hands the same order's evaluation to the submit callback once more. The evaluation can then be sent several times for one order.

While an upload from a submit press is in progress, further presses should do nothing. Once the upload finishes, whether it succeeds or fails, the form should accept a submit press again.

Today submitData runs isDataValid, collects the local photo paths and, when there are any, calls uploadImages. uploadImages shows the loading view and starts XbcClient.imagesUpload. The observer's onGot and onFailed both end in assessAdd, which passes the order gid and the filled parameters to the OnAssessSubmitCallback, and onFinished dismisses the loading view. Nothing records that an upload is under way, and the submit button stays enabled throughout. So a second press during the upload passes validation in exactly the same way, because the form has not changed. It starts a second upload and leads to a second assessAdd. The callback is implemented by AssessAddActivity, which most likely sends the evaluation to the server each time it is called.

The cause is that the fragment has no state for the window between starting the upload and getting its result. The loading view covers this only if it happens to block touches, and nothing in this code relies on that. I want the protection in the fragment itself, so I am adding a boolean field that is set when uploadImages starts and cleared in onFinished. submitData checks it before anything else and returns at once while it is set. The check comes before isDataValid, so an ignored press also shows no validation toast. I also disable the submit button for the same window, which gives visible feedback, and enable it again in onFinished.

I considered relying only on disabling the button. The flag is the more reliable part, though, because a click event can already be queued when setEnabled(false) runs. The flag also keeps its value if the view is rebuilt while the fragment instance survives. A new button would come up enabled, but the flag would still hold the press back until the original upload reports. I also considered guarding assessAdd instead, but that would still start a second, useless upload of the same files.

The button is touched through a small helper that checks mBtnSubmit for null. The observer can finish after the view has been torn down, and the bound view fields are probably cleared when the fragment unbinds, so calling setEnabled directly in onFinished could throw. The flag itself is a plain field and is reset regardless.

Clearing the flag in onFinished, rather than in onGot and onFailed separately, follows the same pattern the code already uses for dismissLoading. It relies on onFinished being called after both success and failure, which is probably how EntitiesObserver works, since the loading view would otherwise never close after a failure. If some path skipped onFinished, the form would stay locked, and that still has to be checked in the observer. The path without photos does not change: assessAdd runs synchronously inside submitData, so no window exists and the flag is never set. Any resubmission after the callback, for example when the activity's own request fails, remains the activity's concern.

Nothing else has to change. The callback signature, the contents of AssessParams, the toasts and the order of the upload and submit steps all stay as they are. The comment on onFinished is extended so it no longer claims the method only closes the loading view, and a comment in submitData explains why a press can be dropped.

Take a user who picks two photos and taps submit twice in quick succession. Under the present lines both taps pass isDataValid, imagesUpload runs twice, and with code 100 each onGot calls assessAdd. The callback therefore receives onAssessSubmit twice for the same mOrderGid. Under the new lines the first tap sets the flag and disables the button, and the second tap returns at the top of submitData. One upload runs, and onAssessSubmit is called once with the uploaded paths. Now take a user who attaches no photos. getImagePaths returns an empty list, and assessAdd(null) is called directly, exactly as before.

A test should tap submit twice with photos selected and a pending upload, then check that imagesUpload is invoked once and the callback fires once. It should then complete the upload with a failure and check that the button is enabled again and that a further tap starts a new upload. A last check should complete the upload after the view is destroyed and confirm that nothing throws.

@@ -70,6 +70,12 @@
     private ImagesSelectListAdapter<LocalMedia> mPhotosAdapter;
 
     /**
+     * True from the start of a photo upload until its observer finishes. While it is set, further
+     * submit presses are ignored, so one press leads to one upload and one callback.
+     */
+    private boolean mUploadInProgress;
+
+    /**
      * Request code handed to the photo adapter and matched in onActivityResult to add the picked
      * photos.
      */
@@ -287,6 +293,11 @@
     }
 
     private void submitData(){
+        // A press while the photos of an earlier press are still uploading is dropped: that
+        // upload hands its own result to assessAdd, and a second one would submit the same
+        // evaluation twice.
+        if(mUploadInProgress)
+            return;
         // Invalid input stops here; isDataValid has already shown its own toast.
         if(!isDataValid())
             return;
@@ -307,11 +318,20 @@
             callback.onAssessSubmit(mOrderGid, getParams(photoList));
     }
 
+    private void setSubmitEnabled(boolean enabled){
+        // The upload may finish after the view is gone, when the bound button may be cleared.
+        if(mBtnSubmit != null)
+            mBtnSubmit.setEnabled(enabled);
+    }
+
     /**
      * 图片上传
      * @param pathsList 待上传图片的本地路径
      */
     private void uploadImages(List<String> pathsList){
+        // Locks the form until onFinished, so repeated presses cannot start a second upload.
+        mUploadInProgress = true;
+        setSubmitEnabled(false);
         showLoading();//显示加载中
         XbcClient.imagesUpload(pathsList, new EntitiesObserver<ImageItemEntity>() {
             @Override
@@ -347,8 +367,11 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                // Closes the loading view opened at the start of uploadImages.
+                // Closes the loading view opened at the start of uploadImages and lets the form
+                // be submitted again, whether the upload succeeded or failed.
                 dismissLoading();
+                mUploadInProgress = false;
+                setSubmitEnabled(true);
             }
         });
     }
